When a picture is loaded at a sample size above 1 and its sides are not exact multiples of it, the crop rectangle is wrong. A crop window covering the whole picture gives a rectangle a few pixels off the recorded image size, so an untouched picture counts as cropped, and the rectangle can even reach past the source. We want a full window to give exactly the recorded size, with partial crops in true source pixels. An edge that misses the border only through float noise should count as the border. Interior crops at sample size 1 must stay as they are.

The crop rectangle is built in two steps. The corners of the crop window go through the inverse of the image matrix, which gives positions on the loaded bitmap, and then every coordinate is multiplied by loadSampleSize. The clip bounds come from the same product, loadSampleSize times the bitmap's width and height. Both steps treat the sample size as the exact ratio between the source and the decoded bitmap.

It is not exact. A decoded bitmap has whole pixels, so a side that the sample size does not divide has to be rounded when it is decoded. Multiplying back gives a multiple of the sample size and never the real side. That would hardly matter if the result were used loosely, but isImageSizeChanged tests cropRect.width() and cropRect.height() against originImageWidth and originImageHeight with plain inequality. One pixel of difference is enough to say that the crop has an effect.

Take a 4001 × 3001 source at sample size 2, decoded to 2000 × 1500, with the crop window over the whole picture. The far corner maps to 2000, 1500 on the bitmap. Today that becomes 4000, 3000, and the bounds are 4000 × 3000 as well. The comparison is 4000 against 4001, so the picture counts as changed although nobody has moved anything. No position of the window can ever give the right answer, because the clip bound itself is too small.

If the decoder rounds up, the bitmap is 2001 × 1501 and the error goes the other way. The bounds become 4002 × 3002, so a full crop extends one pixel beyond the source on both axes. The comparison is wrong again, and anything that cuts the source with that rectangle would be asking for pixels that do not exist. Which way a given decoder rounds probably depends on the image format, so I want to handle both.

The recorded image size is already what the comparison trusts, so it is the natural source for the true side. I take it per axis, but only when it is believable for the bitmap in hand: it must differ from sample size times decoded side by less than one sample size. Rounding a side up or down to whole decoded pixels cannot lose or gain more than that. When the recorded side fails this test, the nominal product is used, which is what the bounds are now.

The simplest alternative is to compare the rectangle with the bounds it was clipped to and leave the recorded size out. That would quiet the false positive, but the rectangle would still be short of the source or past it, and a recorded size that really does not belong to the bitmap would stop being noticed. Another option is to allow a difference of a few pixels in the comparison. That hides genuine small crops and leaves the rectangle just as wrong. I prefer to correct the coordinates and keep the strict comparison.

With the true sides known, the scale factor differs slightly between the axes, so one multiplication by loadSampleSize no longer suffices. The corners are stored as x,y pairs, which means even indices use the width and odd ones use the height. In the first example, x is scaled by 4001 / 2000 and y by 3001 / 1500. The far corner becomes 4001, 3001, the bounds are the same, and a full window compares equal. In the rounded-up case, 2001 scales to 4001 and the rectangle stays inside the source.

Partial crops move a little too, and they should. A left edge at 1000 on the 2000-pixel bitmap gives 2000 today and 2000.5 afterwards, which is the real middle of a 4001-pixel side. The difference is always under one sample size, and it grows from nothing at the left or top border to the full correction at the far one. Whoever uses the rectangle with a subsampled bitmap will see this, so it belongs in the request and not just in the code.

The order and precision of the arithmetic matter. If I compute the ratio as a float first, it is rounded before it meets a coordinate in the thousands. Worse, at sample size 1 the round trip through a multiplication and a division could disturb a value that is exact today. Doing it in double, multiplying before dividing, avoids this: a float coordinate times an image side fits easily in a double, and when the source side is the sample size times the decoded side the division cancels. Converting back then gives the float that the present multiplication gives.

There is one more weakness in an exact comparison. The corners come out of an inverted float matrix, so a border that should sit at 2000 may arrive as 1999.9999. Whether RectUtils.toClippedRect rounds or truncates still has to be checked; if it truncates, that tiny error costs a whole pixel and the picture is again reported as cropped. I therefore pull a coordinate onto 0 or onto the far side when it lies within a twentieth of a source pixel of it. That should be well above float noise at ordinary image sizes and far below anything a finger can select. Interior coordinates are not touched.

The existing callers in the editor activity pass a sample size of 1 for both images and video frames. For them the tolerance test accepts only a recorded side equal to the bitmap side, so the source side is the bitmap side whichever branch is taken. Their rectangles stay as they are, apart from an edge within that twentieth of a pixel landing exactly on the border. Their use of isImageSizeChanged and of the nullable rectangle needs no adjustment.

I read the recorded size when the rectangle is requested, not when the bitmap is set. It is shared state outside this view, and I would rather not depend on the order in which it and the bitmap are assigned. If it is still zero, or belongs to a very different picture, it fails the tolerance test for any real bitmap and the nominal size applies. In that case the comparison still reports a change, just as it does now. A missing bitmap still yields null before any of this runs, and null still counts as changed.

A few comments become inaccurate and have to follow the code. The description at the top says that the corners are multiplied by the sample size, the field comment presents that number as the factor itself, and the worked example turns 200 into 400 with a sample size of 2. The last remains right for an evenly divisible source, but I want it to show the uneven case too: with a 4001-pixel source decoded to 2000, the 200 becomes 400.1.

Tests should pin the full-window case for 4001 × 3001 at sample size 2, once with a 2000 × 1500 bitmap and once with 2001 × 1501. Both should give a rectangle of the recorded size and an unchanged result. A window moved inward by several source pixels must still report a change, so that the fix does not blunt detection. I would add a recorded size that does not fit the bitmap, to hold the fallback in place, and a sample size 1 case with an interior window whose rectangle is the same before and after. A matrix scale such as 0.27, which floats cannot hold exactly, is a good choice for the border case.

@@ -1,8 +1,10 @@
 /*
  * Combines an image view and a crop overlay, inflated from one layout, and converts the overlay's
  * crop window into a rectangle on the full-resolution source image. A bitmap arrives with the
- * sample size it was decoded at. The crop window corners are mapped through the inverse of the
- * image matrix and multiplied by that sample size, then clipped to the source dimensions. That
+ * sample size it was decoded at. Decoding rounds each side to whole pixels, so a source side is
+ * taken from the recorded image size where that fits the sample size, and is the sample size times
+ * the decoded side otherwise. The crop window corners are mapped through the inverse of the image
+ * matrix, scaled per axis to the source dimensions, then clipped to those dimensions. That
  * rectangle is compared with the recorded image size to decide whether the crop has any effect,
  * and the callback fires the first time it does. Touch dispatch shows the overlay's dim layer
  * while a finger is down and hands any follow-up scaling to the overlay on release.
@@ -25,6 +27,7 @@
 import com.alibaba.wow.media.editor.ui.crop.callback.OnTriggerEffectActionCallback
 import com.alibaba.wow.media.editor.utils.RectUtils
 import com.alibaba.wow.media.editor.utils.WowLog
+import kotlin.math.abs
 
 class CropView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +39,9 @@
     private lateinit var mCropOverlayView: CropOverlayView
     private var bitmap: Bitmap? = null
     /**
-     * Factor between the loaded bitmap and the source image, used to scale mapped points back up
-     * to source resolution.
+     * Sample size the loaded bitmap was decoded at. It is only the nominal factor between that
+     * bitmap and the source image, because the decoded sides are rounded to whole pixels. Use
+     * [resolveSourceSide] to get the real length of a source side.
      */
     private var loadSampleSize: Int = 1
     private var degreeRotated = 0
@@ -73,8 +77,53 @@
         mCropOverlayView.setCropView(this)
     }
 
-    // Corners of the crop window mapped back into full-resolution bitmap coordinates
-    private fun getCropPoints(): FloatArray {
+    /**
+     * Length in source pixels of one side of the loaded bitmap.
+     *
+     * Multiplying the decoded side by the sample size only gives a multiple of the sample size.
+     * For example, a 4001 px side decoded at sample size 2 has 2000 or 2001 px, which multiplies
+     * back to 4000 or 4002. The recorded side is exact, so it wins when the difference can be
+     * explained by that rounding, i.e. when it is smaller than one sample size. A recorded side
+     * further away does not describe this bitmap, and the nominal length is used.
+     */
+    private fun resolveSourceSide(loadedSide: Int, recordedSide: Int): Int {
+        val nominalSide = loadSampleSize * loadedSide
+        return if (abs(recordedSide - nominalSide) < loadSampleSize) {
+            recordedSide
+        } else {
+            nominalSide
+        }
+    }
+
+    /**
+     * Scales one coordinate from the loaded bitmap to the source image. A result that misses the
+     * border by no more than float noise is moved onto it, so that a crop window covering the
+     * whole image gives exactly the source size.
+     */
+    private fun toSourceCoordinate(
+        loadedCoordinate: Float,
+        loadedSide: Int,
+        sourceSide: Int
+    ): Float {
+        // Multiplied before dividing, and in double, so that a whole factor stays exact.
+        val sourceCoordinate = loadedCoordinate.toDouble() * sourceSide / loadedSide
+        return when {
+            abs(sourceCoordinate) < BORDER_SNAP_DISTANCE -> 0f
+            abs(sourceCoordinate - sourceSide) < BORDER_SNAP_DISTANCE -> sourceSide.toFloat()
+            else -> sourceCoordinate.toFloat()
+        }
+    }
+
+    /**
+     * Corners of the crop window mapped back into source image coordinates. They are not clipped,
+     * so they can lie outside the image.
+     */
+    private fun getCropPoints(
+        loadedWidth: Int,
+        loadedHeight: Int,
+        sourceWidth: Int,
+        sourceHeight: Int
+    ): FloatArray {
         val cropWindowRect = mCropOverlayView.cropWindowRect
         // Order is top-left, top-right, bottom-right, bottom-left, as x,y pairs.
         val points = FloatArray(8)
@@ -89,12 +138,19 @@
         val mImageMatrix = mCropImageView.imageMatrix
         // imageInverseMatrix is overwritten on every call. For example, with an image matrix that
         // only scales by 0.5, a window left edge at 100 px maps to 200 in loaded-bitmap pixels.
-        // With loadSampleSize 2, it becomes 400 in source pixels.
+        // With a 4000 px source decoded to 2000 px, it becomes 400 in source pixels. With a
+        // 4001 px source decoded to 2000 px, it becomes 400.1.
         mImageMatrix.invert(imageInverseMatrix)
         imageInverseMatrix.mapPoints(points)
         val newPoints = FloatArray(8)
+        // Even indices hold x and odd indices hold y. The two axes are rounded separately when
+        // decoding, so each is scaled by its own pair of sides.
         for (i in 0..7) {
-            newPoints[i] = points[i] * loadSampleSize
+            newPoints[i] = if (i % 2 == 0) {
+                toSourceCoordinate(points[i], loadedWidth, sourceWidth)
+            } else {
+                toSourceCoordinate(points[i], loadedHeight, sourceHeight)
+            }
         }
         return newPoints
     }
@@ -136,7 +192,9 @@
 
     fun isImageSizeChanged(): Boolean {
         val cropRect = getRealCropRectRelativeToBitmap()
-        // A missing bitmap gives a null rect, which counts as changed.
+        // A missing bitmap gives a null rect, which counts as changed. A window over the whole
+        // image gives exactly the recorded size when that size fits the bitmap, so the comparison
+        // needs no tolerance. A recorded size that does not fit also counts as changed.
         val changed = cropRect == null || cropRect.width() != originImageWidth
                 || cropRect.height() != originImageHeight
         WowLog.debug(
@@ -195,15 +253,22 @@
     }
 
 
+    /**
+     * Crop window as a rectangle in source image pixels, clipped to the source image, or null if
+     * no bitmap is set.
+     */
     fun getRealCropRectRelativeToBitmap(): Rect? {
         if (bitmap == null) {
             return null
         }
-        val points = getCropPoints()
+        val loadedWidth = bitmap!!.width
+        val loadedHeight = bitmap!!.height
         // Bounds for clipping are the source dimensions. For example, a 1000 × 750 loaded bitmap
-        // at sample size 4 clips to 4000 × 3000.
-        val orgWidth = loadSampleSize * bitmap!!.width
-        val orgHeight = loadSampleSize * bitmap!!.height
+        // at sample size 4 clips to 4000 × 3000, or to 4003 × 3001 if that is the recorded size.
+        val orgWidth = resolveSourceSide(loadedWidth, originImageWidth)
+        val orgHeight = resolveSourceSide(loadedHeight, originImageHeight)
+        // The points are scaled to the same dimensions, so a full window reaches the bounds.
+        val points = getCropPoints(loadedWidth, loadedHeight, orgWidth, orgHeight)
         val realRect = RectUtils.toClippedRect(
             points,
             orgWidth,
@@ -227,5 +292,11 @@
 
     companion object {
         private const val TAG = "CropView"
+
+        /**
+         * Distance in source pixels below which a coordinate counts as lying on the image border.
+         * Meant to absorb float noise from the inverted image matrix, not visible offsets.
+         */
+        private const val BORDER_SNAP_DISTANCE = 0.05
     }
 }
